The contribution model can only be overwritten one number at a time. When a user reads, collects, shares, comments or earns heat, the calling code has to raise the count, its Contr, today's Contr and the total by hand, and a forgotten step leaves numbers that contradict each other on screen.

Let the model record a single action of each of the five kinds with the Contr it earned, refusing a negative Contr without changing anything. Also let one model's tally be added onto another's, keeping the receiver's id and sid. Existing setters, getters and JSON loading must behave as before.

The model is a set of paired numbers. The header comment says it plainly: there are counters for reads, collects, shares, comments and heat, each with a matching Contr, plus today's and total Contr. What it offers for changing them is assignment. setReadContr writes readContr, setCollectContr writes collectContr, and neither touches anything else. That suits loading a finished set of numbers, but not registering that something has just happened.

One action is really four changes. If a user reads an article, the read count rises by one, the read Contr rises by what the action earned, and today's and the total Contr should rise by that same amount. Today each caller has to do this through four getter and setter pairs, and nothing in the model ties them together or notices when one is left out.

Take a model with readCount 4, readContr 8, todayContr 3 and totelContr 50, and a read worth 2. A caller who sets the count to 5 and the Contr to 10 and stops there leaves todayContr at 3 and totelContr at 50. The read row has moved and the totals have not. I want a single call that ends with 5, 10, 5 and 52.

The mismatch would be easy to see. ContributeFragment puts getReadContr, getCollectContr and getShareContr on screen with a plus sign and shows getTotelContr as well, so a user could notice a row growing while the total stands still. The database classes also write these values to columns, which probably means a mistake made once would outlive the screen it was made on.

I give each kind its own method, named after the counter: addRead, addCollect, addShare, addComment and addHeat. One method taking a type argument would be shorter, but it would need constants and a switch, and a wrong value would have to be handled at run time. The class already spells out every counter with its own accessors, so five small methods read naturally beside them, and the compiler catches a wrong name.

The part they share, raising todayContr and totelContr, goes into one private helper, addContr. That way the rule that both totals grow by the earned amount is stated once. I do not compute the total from the five Contr values instead. The JSON constructor reads totelContr as a value of its own, and the source of that payload may well count things the five counters do not cover, so deriving it could change what the user sees.

The amount needs one check. Zero has to be allowed, since an action can plausibly count without earning anything, for instance once a daily limit is reached. A negative amount makes no sense for recording an action and would pull the totals down while the count goes up. The helper throws IllegalArgumentException for it, with the offending value in the message.

Order matters for that check. Each recording method calls addContr before it touches its own count and Contr, and the helper tests the amount before adding anything. So addShare(-1) on a model with shareCount 3 throws and leaves shareCount at 3, with shareContr, todayContr and totelContr untouched too. If the count were raised first, a refused call would leave exactly the half-recorded state I want to prevent.

Single actions are not quite enough. HttpHelper builds a model from the payload's data object, so a freshly fetched model replaces whatever was tallied before. If actions were recorded on the device and are not yet included in the fetched numbers, they need to go on top. The empty constructor already gives a model with every int at zero, which is a good place to collect them. What is missing is a way to add one model to another.

addFrom does that across all twelve numbers. Say the fetched model has collectCount 7, collectContr 14, todayContr 6 and totelContr 90, and the pending one has 2, 4, 4 and 4. The result is 9, 18, 10 and 94. With the present setters the same outcome takes twelve calls, each with two getters inside. The id and sid stay those of the receiver, because a pending model made with the empty constructor has no sid worth copying.

There are two limits that the model cannot police, so I put them in the comments. The first is double counting: if the server already includes the pending actions, adding them again is wrong, and only the caller can know that. The second is the date. The model holds no day, so todayContr of both models must refer to the same one, and whoever notices that a new day has begun has to set it to 0. I note this on setTodayContr as well, since recording makes it matter more.

Compatibility is simple because the change only adds methods and comments. The setters still assign one value each, which the database code relies on when it fills a model column by column. Making setReadContr adjust the totals would have been the tempting shortcut, but it would count every loaded row into totelContr, and the result would then depend on the order of the calls. The JSON constructor keeps its strict reading of keys, and no stored or transmitted name changes.

The comment on the fields deserves a word too. It tells classes in the package that they may read and write the fields directly. That stays true, but with recording available it should also say that such a write, just like a setter, does not reach the totals. I leave the visibility alone, since narrowing it could break a neighbour in the package, and whether there is one would have to be checked.

Tests should pin a few things. Each of the five methods raises its own pair and both totals and leaves the other four pairs alone, which guards against a copying slip between near-identical methods. A zero amount raises only the count. A negative amount throws and leaves every value as it was. addFrom sums all twelve numbers, keeps the receiver's id and sid, and does not alter the model passed in. Giving every field a distinct value in that last test would expose any crossed pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's counters for reads, collects, shares, comments and heat. Each counter has a
  * matching Contr value, plus today's and total Contr. It is filled either through setters or all
- * at once from a JSON object whose keys match the field names.
+ * at once from a JSON object whose keys match the field names. After that, addRead and its
+ * siblings record single actions, and addFrom adds the tally of another model; both move today's
+ * and total Contr along with the counters.
  */
 package viva.reader.meta.me;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Fields are package-private, so classes in this package can read and write them directly
-	 * without the accessors.
+	 * without the accessors. A direct write, like a setter, changes that one value only and does
+	 * not reach todayContr or totelContr.
 	 */
 	int id;
 	String sid;
@@ -29,6 +32,10 @@
 	int todayContr;
 	int totelContr;
  
+	/**
+	 * All counters start at zero, so an empty model can collect newly recorded actions until they
+	 * are added to a loaded one with addFrom.
+	 */
 	public MyContributeModel(){}
 	
 	/**
@@ -54,6 +61,28 @@
 		totelContr = job.getInt("totelContr");
 	}
 
+	/**
+	 * Adds every count and Contr of the other model to this one, including today's and total
+	 * Contr. This model keeps its own id and sid, and the other model is not changed.
+	 *
+	 * The caller has to make sure that the other model holds only actions which are not yet
+	 * counted here, and that todayContr means the same day in both.
+	 */
+	public void addFrom(MyContributeModel other) {
+		readCount += other.readCount;
+		readContr += other.readContr;
+		collectCount += other.collectCount;
+		collectContr += other.collectContr;
+		shareCount += other.shareCount;
+		shareContr += other.shareContr;
+		commentCount += other.commentCount;
+		commentContr += other.commentContr;
+		heatCount += other.heatCount;
+		heatContr += other.heatContr;
+		todayContr += other.todayContr;
+		totelContr += other.totelContr;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -86,6 +115,16 @@
 		this.readContr = readContr;
 	}
 
+	/**
+	 * Records one read that earned the given Contr. Today's and total Contr grow by the same
+	 * amount. A negative value is refused and leaves the model as it was.
+	 */
+	public void addRead(int contr) {
+		addContr(contr);
+		readCount++;
+		readContr += contr;
+	}
+
 	public int getCollectCount() {
 		return collectCount;
 	}
@@ -102,6 +141,16 @@
 		this.collectContr = collectContr;
 	}
 
+	/**
+	 * Records one collect that earned the given Contr. Today's and total Contr grow by the same
+	 * amount. A negative value is refused and leaves the model as it was.
+	 */
+	public void addCollect(int contr) {
+		addContr(contr);
+		collectCount++;
+		collectContr += contr;
+	}
+
 	public int getShareCount() {
 		return shareCount;
 	}
@@ -118,6 +167,16 @@
 		this.shareContr = shareContr;
 	}
 
+	/**
+	 * Records one share that earned the given Contr. Today's and total Contr grow by the same
+	 * amount. A negative value is refused and leaves the model as it was.
+	 */
+	public void addShare(int contr) {
+		addContr(contr);
+		shareCount++;
+		shareContr += contr;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -134,6 +193,16 @@
 		this.commentContr = commentContr;
 	}
 
+	/**
+	 * Records one comment that earned the given Contr. Today's and total Contr grow by the same
+	 * amount. A negative value is refused and leaves the model as it was.
+	 */
+	public void addComment(int contr) {
+		addContr(contr);
+		commentCount++;
+		commentContr += contr;
+	}
+
 	public int getHeatCount() {
 		return heatCount;
 	}
@@ -150,10 +219,24 @@
 		this.heatContr = heatContr;
 	}
 
+	/**
+	 * Records one heat that earned the given Contr. Today's and total Contr grow by the same
+	 * amount. A negative value is refused and leaves the model as it was.
+	 */
+	public void addHeat(int contr) {
+		addContr(contr);
+		heatCount++;
+		heatContr += contr;
+	}
+
 	public int getTodayContr() {
 		return todayContr;
 	}
 
+	/**
+	 * Replaces today's Contr. The model holds no date, so the caller has to set 0 here when a new
+	 * day starts; otherwise recorded actions keep adding to the old day's value.
+	 */
 	public void setTodayContr(int todayContr) {
 		this.todayContr = todayContr;
 	}
@@ -165,5 +248,18 @@
 	public void setTotelContr(int totelContr) {
 		this.totelContr = totelContr;
 	}
+
+	/**
+	 * Adds the Contr of one action to today's and total Contr. The recording methods call this
+	 * before they touch their own counter, so a refused value changes nothing. Zero is allowed for
+	 * an action that counts but earns nothing.
+	 */
+	private void addContr(int contr) {
+		if (contr < 0) {
+			throw new IllegalArgumentException("contr must not be negative: " + contr);
+		}
+		todayContr += contr;
+		totelContr += contr;
+	}
  
 }
